Tapping the change-primary-account action twice before the first reply arrives sends a second change request. The first reply then sets loading to false while the second request is still pending, and the screen can get two success or failure events for what the user meant as one action. Until the outstanding request has answered, extra calls should be ignored, so that only one change is sent and loading stays on until that request finishes.

Today `changePrimaryBankAccount` does the same thing on every call. It sets `loading` to true, subscribes to the use case on `Schedulers.b()` with `AndroidSchedulers.mainThread()` for delivery, and adds the subscription to `disposables`. Nothing records that a request is already outstanding. Two calls close together create two independent subscriptions, and each one clears `loading` and posts to one of the result fields when it finishes. Changing the primary account changes state on the server, so a double tap is not a harmless repeat. It sends the change twice, and the order in which the replies come back decides what the screen shows last.

Take a concrete case. The user taps twice, both times with the same map, say one entry keyed by an account id. With the present lines two requests go out. When the first reply comes back `loading` is set to false, so the spinner disappears while the second request is still open. `changePrimaryBankAccountSuccess` then receives a value twice, or it and `changePrimaryBankAccountFailure` each receive one value if the server rejects the repeat. With the new lines the second tap finds a request outstanding and returns straight away. One request goes out, `loading` stays true until it answers, and exactly one result field receives exactly one value.

The code suggests another approach: keep the previous subscription and dispose it when a new call comes in. That is the wrong choice for a request that changes data. Disposing only stops us from hearing the reply; the server may already have applied the first change. Dropping the later call is the right behaviour. It keeps the request already sent and ignores the duplicate. I also prefer a plain boolean over holding the returned subscription and asking it whether it is done. The flag is set and cleared on the main thread, at the same points where `loading` already changes, so it cannot drift from what the screen shows.

The flag is set right before `loading.b(true)`. It is cleared in both callbacks, just before `loading.b(false)`, so a success, a reply with `isSuccess()` false and a thrown error all allow the next call again. This matches the existing promise in the method comment that loading is cleared whatever the outcome. A rejected change can therefore be retried with a corrected map, which matters because callers choose the keys themselves. A dropped call touches neither `loading` nor the LiveData fields, so observers see nothing from it. If the use case threw while building the request, before subscribing, the flag would stay set. Nothing in this method catches such a throw today either, so it would already reach the caller.

The callbacks are delivered on the main thread, and the screen probably calls this method from the main thread. The flag is therefore only read and written on one thread and needs no synchronisation. If the view model is cleared while a request is open, the flag stays true, but the instance is not used again after that, so this does no harm.

The class comment and the method comment both describe what a call does, so both gain a sentence about calls made while a request is outstanding. A test should fake the use case with a source that has not yet emitted. It should call the method twice and check that the use case was invoked once and that `loading` is still true. It should then emit a success and check that `changePrimaryBankAccountSuccess` received one value. A second test should emit an error, call the method again, and check that the use case is invoked a second time.

@@ -3,7 +3,9 @@
  * into two LiveData fields that the screen observes. A reply whose isSuccess() is true goes to
  * changePrimaryBankAccountSuccess. A reply with isSuccess() false goes to the failure field
  * unchanged. A thrown error is logged, turned into a model by the inherited getErrorMessage and
- * sent to the same failure field.
+ * sent to the same failure field. While one request is still outstanding, further calls are
+ * ignored, so a repeated tap cannot send the change twice or clear loading before the request
+ * that is actually pending has answered.
  */
 package com.dalbetra.banksmart.android.core.vm.changeprimarybankaccount;
 
@@ -25,6 +27,8 @@
     private final ChangePrimaryBankAccountUc mChangePrimaryBankAccountUc;
     public final MutableLiveData<ApiModel> changePrimaryBankAccountSuccess = new MutableLiveData<>();
     public final MutableLiveData<ApiModel> changePrimaryBankAccountFailure = new MutableLiveData<>();
+    /** True from the moment a request is sent until one of its callbacks has run. */
+    private boolean mRequestInFlight;
 
     public ChangePrimaryBankAccountVm(ChangePrimaryBankAccountUc mChangePrimaryBankAccountUc) {
         this.mChangePrimaryBankAccountUc = mChangePrimaryBankAccountUc;
@@ -33,15 +37,22 @@
     /**
      * The map is passed to the use case as is, with no checks here, so the caller owns its keys
      * and values. loading is given true before the request and false in both callbacks, so it is
-     * cleared whatever the outcome.
+     * cleared whatever the outcome. A call made while an earlier request has not yet answered is
+     * dropped: it sends no second request and touches neither loading nor the result fields.
+     * Once either callback has run, the next call is sent again, so a failed change can be retried.
      */
     public void changePrimaryBankAccount(Map<String, Object> data) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         loading.b(true);
 
         disposables.b(mChangePrimaryBankAccountUc.changePrimaryBankAccount(data)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
                 .a((Consumer<ApiModel>) model -> {
+                    mRequestInFlight = false;
                     loading.b(false);
                     if (model.isSuccess()) {
                         changePrimaryBankAccountSuccess.b(model);
@@ -50,6 +61,7 @@
                     }
                 }, (Consumer<Throwable>) e -> {
                     Logger.error(e);
+                    mRequestInFlight = false;
                     loading.b(false);
                     changePrimaryBankAccountFailure.b(getErrorMessage(e));
                 }));
